The tests check that when the magnetic and RF readers are searched together, an RF card presented first wins and a later swipe is dropped. Nothing checks the opposite order. Cover a swipe taken first with an RF card held to the reader afterwards. The payment must still get only the swiped card, because a second report could replace the card the customer chose.

The combined search is exercised in one direction only. An M1 card goes to reader 7, the swipe follows, and the comment there says the swipe is not reported because the RF card was already taken. That pins down the magnetic side falling silent once a chip reader has answered. It says nothing about the chip side falling silent once the magnetic reader has answered. The two sides are fed through separate classes, MagCardReader and IccCardReader, so they probably stop along separate paths, and one could break without the other.

The missing case is a search on SWIPE and RF where the swipe arrives first. I present track 2 with status 0 and the other two tracks empty with status 2, and assert that the reader accepts it. Then I present an M1 card on reader 7. The expected outcome is one entry in cards, with slot SWIPE, type MAG_CARD and track 2 equal to TRACK2, and the action in LISTENED. If the RF reader were left listening, the M1 card would probably arrive as a second entry and the size check would see 2 instead of 1. If it replaced the swipe instead, the slot and type checks would fail. Today neither fault would be noticed in this order.

Both orders need the same M1 card: a bundle with the CardType string and ten m1_sn bytes, the last two of them zero. Building it a second time inline would let the two copies drift apart, so I move it into a small static helper, m1Card, and let the existing test call it. The bytes stay 'A', '1', 'B', '2', 'C', '3', 'D', '4', 0, 0, so that test presents exactly what it presents now. The remark about the reported number being the eight printable bytes without the zeros belongs with the test that reads the number, so it stays there, reworded to stand without the byte array beside it. The helper only describes the card.

I could have presented both cards in both orders inside the existing test, but that would need a second action and a clearing of cards halfway through, and a failure would no longer say which order broke. A separate test with its own name reads better. I also leave the return value of the late RF presentation unasserted, just as the existing test ignores the return value of its late swipe. What matters to the payment is what the listener receives, and whether a reader says it handed over a dropped card is a different question.

The new test adds no requirement beyond the rule already stated for the other order. Whether the action really silences the RF reader after a swipe still has to be confirmed by running it; if it does not, the test has found a genuine fault in the action and should not be loosened.

@@ -105,11 +105,9 @@
         // The chip readers are never asked for magnetic cards.
         assertFalse(cardTypes.contains(CardTypeEnum.MAG_CARD));
 
-        Bundle m1 = new Bundle();
-        m1.putString("CardType", CardTypeEnum.M1CARD.toString());
-        // Ten bytes ending in two zero bytes; the card number reported below is the eight
-        // printable bytes, "A1B2C3D4", without the zeros.
-        m1.putByteArray("m1_sn", new byte[]{'A', '1', 'B', '2', 'C', '3', 'D', '4', 0, 0});
+        // The card number reported below is the eight printable bytes of m1_sn, "A1B2C3D4",
+        // without the two zero bytes that follow them.
+        Bundle m1 = m1Card();
         // RF is reader 7.
         assertTrue(IccCardReader.presentCard(7, 0, m1));
         // This swipe comes after the RF card was taken, so it is not reported: cards keeps one
@@ -143,6 +141,35 @@
         assertEquals(true, check.getRet());
     }
 
+    @Test
+    public void firstSwipeWinsAndLaterRfCardIsDropped() throws Exception {
+        ReadCardAction action = new ReadCardAction(set(CardSlotTypeEnum.SWIPE, CardSlotTypeEnum.RF),
+                set(CardTypeEnum.MAG_CARD, CardTypeEnum.M1CARD, CardTypeEnum.CPUCARD), 30, listener, null);
+        action.execute(null);
+
+        assertTrue(MagCardReader.presentCard(0, new MagCardInfoEntity(null, 2, TRACK2, 0, null, 2)));
+        // This RF card comes after the swipe was taken, so it must neither be reported as a second
+        // card nor replace the swiped one.
+        IccCardReader.presentCard(7, 0, m1Card());
+
+        assertEquals(1, cards.size());
+        CardInfoEntity card = cards.get(0);
+        assertEquals(CardSlotTypeEnum.SWIPE, card.getmSlotType());
+        assertEquals(CardTypeEnum.MAG_CARD, card.getActuralEnterType());
+        assertEquals(TRACK2, card.getTk2());
+        assertEquals(ReadCardState.LISTENED, action.state);
+    }
+
+    /**
+     * Builds what a chip reader reports for an M1 card, with ten m1_sn bytes ending in two zeros.
+     */
+    private static Bundle m1Card() {
+        Bundle m1 = new Bundle();
+        m1.putString("CardType", CardTypeEnum.M1CARD.toString());
+        m1.putByteArray("m1_sn", new byte[]{'A', '1', 'B', '2', 'C', '3', 'D', '4', 0, 0});
+        return m1;
+    }
+
     /**
      * Builds a mutable HashSet, so the action may change it, as the chip-reader test checks.
      */
